Tapping a row in the happy tree reward list claims that reward straight away, so a stray tap while scrolling uses up a reward with no way back. Users should be asked to confirm before the claim request is sent, and be able to back out.

Right now the list's item click handler fetches the bean at the tapped position and passes it directly to `receiveReward`. That sends the claim request at once. On success the coupon dialog is shown and the row is removed. The code even notes that there is no confirmation. Since a claim cannot be undone, an accidental tap on a scrolling list is costly.

I want a simple yes/no prompt between the tap and the request. The file already has a custom dialog, `HappyTreeAskLookRewardDialog`, but it is built for the "view your coupon" prompt that follows a claim. Reusing it would mix up the two messages. A platform `AlertDialog` with a short message and the stock `android.R.string.ok` / `android.R.string.cancel` buttons does the job. It needs only one import and no new layouts or resources. The message text is a literal in Chinese, to match the rest of the screen. `receiveReward` itself stays unchanged, so removal on success and error handling behave as before.

I look up the bean before showing the dialog, not inside the confirm callback. The user then confirms the row they actually tapped, even if the list changes while the dialog is open. The position passed on to `receiveReward` is still the tap-time position, exactly as today. A null bean returns early without showing a prompt. The check in `receiveReward` stays as a second guard. Cancel, or dismissing the dialog, sends nothing and leaves the row in place. The lambda captures `rewardBean` and `position`, and both are effectively final.

Example: the user taps row 2. Today the claim for that reward's `rewardId` goes out immediately. With the prompt, nothing is sent until the user presses OK. Pressing cancel leaves the list untouched. A test should check that no request is made until the positive button is pressed, and exactly one request after it is.

@@ -1,5 +1,6 @@
 package com.dorvizo.casamiel.main.ui.happiness.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,8 +109,16 @@
     }
     /** 欢乐树奖励项点击事件 */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping a row claims that reward at once, with no confirmation before the request.
-        receiveReward((HappyTreeRewardBean) this.adapter.getItem(position), position);
+        // Tapping a row asks for confirmation first; the claim request goes out only on confirm.
+        HappyTreeRewardBean rewardBean = (HappyTreeRewardBean) this.adapter.getItem(position);
+        if (rewardBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(getSelf())
+                .setMessage("确定领取该奖励吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> receiveReward(rewardBean, position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
